The report detail screen is hard to read once a result has several series or a split one. "No data available" depends on the first series alone: it appears above everything even when later series have values, and an empty later series shows nothing to explain itself. In a split series the subgroup is repeated in front of every value. Each empty series should say so under its own title, and a split series should name each subgroup once, with that subgroup's values below it. A result with no series still shows the message, and unsplit series read as before.

The screen writes a result as a flat run of texts: possibly the "No data available" message, then for every series its title and one line per data point. That works for one unsplit series. It gets worse as soon as the result has several series or a series carries subgroups, because neither the message nor the lines are tied to the part of the report they describe.

The message is the clearer fault. It is decided once, before the loop, by asking whether the results are empty or whether the series at index 0 has no points. Take two series, "Volume" with no points and "Sets" with Mon 3 and Tue 4. Today the texts are "No data available", "Volume", "Sets", "Mon: 3", "Tue: 4", so the screen denies having data and then shows some. Turn the two around and the message is gone: "Sets" has its two lines, and "Volume" is a bare title at the end with no explanation.

The comment above that condition says it copies the report cards. A card probably has room for only a summary of the first series, so the shortcut may be reasonable there, though I would still check that. Here every series is listed, so the question has to be asked per series. I keep the cards' wording by using the same string resource, and change only when and where it appears. The cards themselves are not touched.

So the check before the loop shrinks to the one case that no series can answer for, an empty result list, and the loop asks each series about its own points. With the first example the texts become "Volume", "No data available", "Sets", "Mon: 3", "Tue: 4". One consequence is worth stating: with a single empty series the message now follows the title, where today it precedes it. With several empty series the message appears once for each, which I think is right, since each title otherwise stands over nothing.

The second half is the subgroup. Each point with one gets its formatted subgroup and " - " in front of "key: value", in whatever order the points arrive. For points Mon 3 in A, Mon 5 in B and Tue 4 in A, the lines are "A - Mon: 3", "B - Mon: 5", "A - Tue: 4". To follow A, the reader has to pick its lines out from between B's. I want "A", "Mon: 3", "Tue: 4", "B", "Mon: 5" instead, which says the same with the repeated prefix gone.

A cheaper route would be to print a heading whenever the subgroup differs from the previous point's. That only works if points arrive already sorted by subgroup, and nothing here promises that; in the example above it would print A twice. Collecting the points into a LinkedHashMap does not depend on arrival order. It also keeps the subgroups in the order they first occur and the points in their order within each, so I impose no sorting of my own on the report.

I key the map on the formatted subgroup text and not on the raw value. Using the raw value would rest on its type having a sensible equals, which I would have to verify, and a type without one would give a heading per point. The text is what the reader sees anyway. If two different values format to the same text, they share a heading, but today their prefixes are identical too, so nothing that could be told apart before is lost. Where there is no subgroup formatter, format falls back to String.valueOf, and grouping works on that text just as well.

A series could also mix points with and without a subgroup. If an ungrouped point were written in its arrival position, after a heading, it would look like a member of that subgroup. I therefore write those points straight away during the collecting pass, and the headed groups follow afterwards. For a series without any subgroup, the map stays empty and every line goes out in its original order with the same "key: value" text, so an unsplit series with values reads exactly as it does now.

The loop sits deep inside the layout lambda, so I move the message, the grouping and the single line into small private methods. ReportChart calls text and format for its own titles and lines, so those two keep their signatures and behaviour, and the grouping stays out of them. The class comment describes both the first-series rule and the subgroup being part of each point, so both statements need rewriting.

Tests should pin the order of the texts, since order is the whole point. I would cover an empty result list giving one message, an empty series before and after a filled one, and a single empty series with its title first. For subgroups, I would use the interleaved A, B, A example, a mix with an ungrouped point arriving last that must still come out ahead of the first heading, and an unsplit series whose lines match today's. One thing to check while doing so is that subgroup names are now resolved through the composer before the values below them, which should probably make no difference to what is shown.

@@ -10,13 +10,19 @@
 import app.reports.ReportDataPoint;
 import app.reports.ReportSeries;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The report detail screen: the destination of the report detail view model (app.report.ScopeViewModel,
  * a ReportFilter), shown by the nav graph's app.navigation2.ScreenComposable (show) and recomposed
  * by app.cache.store.LambdaDispatcher kind 1 (ScopeNavHost). It shows the view model's state: the report's
  * title, the error when running it failed, and each series of its result (the series' title) with its
- * data points ("No data available" when its first series has none, as the report cards show it), each the x-axis key and the y value as the state's formatters give them, "key: value",
- * within the point's subgroup when the series is split. Chart layout and drawing are not rebuilt by the
+ * data points, or "No data available" for a series that has none and for a result without series. A data
+ * point is the x-axis key and the y value as the state's formatters give them, "key: value". The points of
+ * a split series stand under their subgroup, named once above them. Chart layout and drawing are not rebuilt by the
  * Compose stand-in, so a chart is shown by its values.
  */
 public final class ScopeScreens {
@@ -37,22 +43,17 @@
                     text(uiState.errorMessage, composer);
                 }
                 if (uiState.reportResult != null) {
-                    // As the report cards do (app.ui3.ScreenContent): no values, "No data available".
-                    if (uiState.reportResult.results.isEmpty() || uiState.reportResult.results.get(0).points.isEmpty()) {
-                        text(app.common.StringResolver.resolve((org.jetbrains.compose.resources.StringResource)
-                                app.resources.StringResources2.alphaSlot15.getValue(), composer, 0), composer);
+                    if (uiState.reportResult.results.isEmpty()) {
+                        noData(composer);
                     }
                     for (ReportSeries series : uiState.reportResult.results) {
                         if (series.settings.title != null) {
                             text(series.settings.title, composer);
                         }
-                        for (ReportDataPoint point : series.points) {
-                            String line = format(uiState.xAxisFormatter, point.xValue, composer) + ": "
-                                    + format(uiState.yAxisFormatter, point.yValue, composer);
-                            if (point.subgroup != null) {
-                                line = format(uiState.subgroupFormatter, point.subgroup, composer) + " - " + line;
-                            }
-                            text(line, composer);
+                        if (series.points.isEmpty()) {
+                            noData(composer);
+                        } else {
+                            seriesPoints(series, uiState, composer);
                         }
                     }
                 }
@@ -77,6 +78,12 @@
         ScopeNavHost(navState, viewModel, composer, changed);
     }
 
+    /** "No data available", in the words of the report cards (app.ui3.ScreenContent). */
+    private static void noData(Composer composer) {
+        text(app.common.StringResolver.resolve((org.jetbrains.compose.resources.StringResource)
+                app.resources.StringResources2.alphaSlot15.getValue(), composer, 0), composer);
+    }
+
     /** A value as the formatter shows it; the value itself where the state has no formatter for it. */
     static String format(ValueFormatter formatter, Object value, Composer composer) {
         if (formatter == null) {
@@ -85,6 +92,34 @@
         return UiTextResolver.resolve(formatter.format(value), composer);
     }
 
+    /**
+     * The data points of a series. Points without a subgroup come first, so that they do not read as part
+     * of one; the others follow under their subgroup's name, the subgroups in the order they first occur.
+     */
+    private static void seriesPoints(ReportSeries series, ReportDetailUiState uiState, Composer composer) {
+        Map<String, List<ReportDataPoint>> subgroups = new LinkedHashMap<>();
+        for (ReportDataPoint point : series.points) {
+            if (point.subgroup == null) {
+                dataPoint(point, uiState, composer);
+            } else {
+                String name = format(uiState.subgroupFormatter, point.subgroup, composer);
+                subgroups.computeIfAbsent(name, key -> new ArrayList<>()).add(point);
+            }
+        }
+        for (Map.Entry<String, List<ReportDataPoint>> subgroup : subgroups.entrySet()) {
+            text(subgroup.getKey(), composer);
+            for (ReportDataPoint point : subgroup.getValue()) {
+                dataPoint(point, uiState, composer);
+            }
+        }
+    }
+
+    /** One data point: its x-axis key and its y value, "key: value". */
+    private static void dataPoint(ReportDataPoint point, ReportDetailUiState uiState, Composer composer) {
+        text(format(uiState.xAxisFormatter, point.xValue, composer) + ": "
+                + format(uiState.yAxisFormatter, point.yValue, composer), composer);
+    }
+
     static void text(String text, Composer composer) {
         app.loading.v9.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (v2.p_2) composer, 0, 0, 262142);
     }
